The profile editor's save flow gives poor feedback and has rough edges. The Update button stays live while a save is running, so a second tap sends a second update. The change-picture button also stays live during a save. An old "Successfully updated." or error message stays on screen while the next save runs. A blank first name or email is sent to the server without any hint at the field. The form is also read from a background thread instead of the UI thread.

Wanted: save locks the form's buttons and shows progress until the outcome arrives. It points at missing required fields before anything is sent.

Today save() makes the spinner visible and starts a thread that runs saveInBackground(). That method reads every EditText and CheckBox, copies the values into person, calls WebService.updateUser, and posts completeSave(results) back to the UI thread. completeSave sets the error label to one of three texts and hides the spinner again. Nothing else about the screen changes while a request is in flight.

That leaves several weaknesses that a user can reach directly. Both buttons stay enabled during the save. Tapping Update twice starts two threads, and each one sends the whole profile with updateUser. Tapping the change-image button mid-save opens AddPicture with the same person object that the worker is busy mutating. The error label is never cleared when a save starts. After one success, the next attempt keeps showing "Successfully updated." until the new answer arrives, which reads as if the second save had already finished.

The worker thread also calls getText() and isChecked() on views. Android views are meant to be touched only from the UI thread, and the values are known the moment the user taps Update. So reading them in the background brings no benefit. The only slow part is updateUser, and that is the only part that needs the worker.

Finally, no field is checked. A user who clears the first name or the email still gets a network round trip. The result then depends on the server: a uiMessage if it supplies one, "Error updating user." if not, or even a success that stores an empty name. The field at fault is never marked.

Here is the plan. save() first clears the label and any field errors. It then requires a non-blank first name and email, and on failure puts the message on the field with setError, focuses it, and repeats the message in the label. Only after that does it copy all the fields into person on the UI thread, set the label to a neutral "Updating profile...", and switch into a saving state. saveInBackground() keeps its name and public signature but does only the updateUser call and the hand-off to runOnUiThread. completeSave() keeps its three outcome texts and their order, and leaves the saving state at the end.

The saving state gets one small helper that shows or hides the spinner and enables or disables both buttons together. The spinner, both buttons and the error label become fields set in onCreate. The buttons are locals there today, and completeSave looks up the label three times. The old code duplicated that label lookup in each branch; with a field, each branch shrinks to its setText call.

I considered leaving the copy in the worker and only disabling the buttons. That would still read views off the UI thread, and the comment about every field being copied would then describe work done on the wrong thread. Moving the copy into save() fixes both, and the "Every field is copied" rationale moves with it. I also considered a boolean "saving" flag checked at the top of save() instead of disabling the buttons. That stops duplicate requests but shows the user nothing, and it does not protect the image button. Disabled buttons do both and match what the spinner already signals.

For validation I stay with blank checks on the first name and the email. Those are the two fields a profile plainly cannot do without. I do not want to guess at the server's rules for the other fields, its password policy or its date format; the server's own uiMessage path already covers those. trim() makes a name of only spaces count as blank. A small helper applies the same setError, requestFocus and label text to each required field, so the two checks read alike and the first failing field gets focus.

Edge cases: if validation fails, save() returns before setSaving(true), so the buttons stay enabled and the spinner stays hidden, and no thread starts. If updateUser returns null, completeSave still reaches its final else and then setSaving(false), so the form is never left locked. onStart still refills the fields from the logged-in person on every start, so returning from AddPicture behaves as before; the image button is disabled during a save, so that return cannot happen mid-save. The existing check of results.get("status") is left as it is; this work is about the save flow's feedback, not the response format.

Example one: the first name is cleared and Update is tapped. Today the spinner shows, person.setFirstName("") runs on the worker, and updateUser goes out. The label then shows the server's uiMessage, "Error updating user.", or "Successfully updated.". With the new lines, no request is made. The first name field shows the error "Please enter your first name." and takes focus, the label shows the same text, and the buttons stay usable.

Example two: a valid form and two quick taps on Update. Today two threads each call updateUser with the full profile, and two completeSave calls follow. The first one hides the spinner while the second request is still open. With the new lines, the first tap disables Update before the thread starts, so the second tap does nothing. The label reads "Updating profile..." until the single completeSave sets one of its three outcomes and re-enables both buttons.

The file's header comment says saving copies the fields on a worker thread. That becomes false, so it is rewritten to describe the check, the UI-thread copy, the worker-thread send and the locked buttons. Callers only start this activity with an Intent, so nothing they rely on changes shape. A test should pin down four things: a blank first name or email leaves updateUser uncalled and sets the field error and label text; both buttons are disabled and the label reads "Updating profile..." right after a valid save(); completeSave with null, with a uiMessage and with a "Success" status still shows the same three texts; and every completeSave re-enables both buttons and hides the spinner.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's profile. onStart requires a login: it fills every field from the
- * person that MainWindow returns, or it finishes. Saving copies the fields into that person on a
- * worker thread, sends it with WebService.updateUser, and shows the outcome in a label on the UI
- * thread. Changing the picture goes through AddPicture, with the person as its "data" extra.
+ * person that MainWindow returns, or it finishes. Saving first checks that a first name and an
+ * email are present, then copies the fields into that person on the UI thread, sends it with
+ * WebService.updateUser on a worker thread, and shows the outcome in a label on the UI thread.
+ * While a save is in flight the spinner shows and both buttons are disabled. Changing the
+ * picture goes through AddPicture, with the person as its "data" extra.
  */
 package com.sellevex.rippll.activities;
 
@@ -40,6 +42,10 @@
 	private CheckBox pushOn;		
 	private CheckBox emailOn;		
 	private ImageView image;
+	private Button uploadButton;
+	private Button updateButton;
+	private TextView errorLabel;
+	private ProgressBar spinner;
 	
 	
 	@Override
@@ -62,13 +68,15 @@
 		emailOn = (CheckBox) findViewById(R.id.EditUserProfileEmailOn);
 
 		
-		Button uploadButton = (Button) findViewById(R.id.EditUserProfileChangeImageButton);
+		errorLabel = (TextView) findViewById(R.id.EditUserProfileErrorLabel);
+		spinner = (ProgressBar) findViewById(R.id.EditUserProfileSpinner);
+		uploadButton = (Button) findViewById(R.id.EditUserProfileChangeImageButton);
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				uploadPicture();
 			}
 		});
-		Button updateButton = (Button) findViewById(R.id.EditUserProfileUpdateButton);
+		updateButton = (Button) findViewById(R.id.EditUserProfileUpdateButton);
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				save();
@@ -109,7 +117,32 @@
 	 * Save the changes to the user's profile.
 	 */
 	public void save() {
-    	((ProgressBar) findViewById(R.id.EditUserProfileSpinner)).setVisibility(View.VISIBLE);
+		// Clear whatever the last save left behind before checking or sending anything.
+		errorLabel.setText("");
+		firstName.setError(null);
+		email.setError(null);
+		if(!requireField(firstName, "Please enter your first name.")
+				|| !requireField(email, "Please enter your email address.")) {
+			return;
+		}
+
+		// Every field is copied, changed or not, so the whole profile goes out in one
+		// updateUser call. The views are read here, on the UI thread, not in the worker.
+		person.setAboutMe(about.getText().toString());
+		person.setFirstName(firstName.getText().toString());
+		person.setLastName(lastName.getText().toString());
+		person.setEmail(email.getText().toString());
+		person.setPassword(password.getText().toString());
+		person.setHomeTown(homeCity.getText().toString());
+		person.setHomeCountry(homeCountry.getText().toString());
+		person.setMobile(mobileNumber.getText().toString());
+		person.setDob(dob.getText().toString());
+		person.setMotto(motto.getText().toString());
+		person.setPushAlertsOn(pushOn.isChecked());
+		person.setEmailAlertsOn(emailOn.isChecked());
+
+		errorLabel.setText("Updating profile...");
+		setSaving(true);
 
 		Thread thread = new Thread ( new Runnable() {
 
@@ -123,20 +156,8 @@
 	
 	//runs in its own thread
 		public void saveInBackground() {
-			// Every field is copied, changed or not, so the whole profile goes out in one
-			// updateUser call.
-			person.setAboutMe(about.getText().toString());
-			person.setFirstName(firstName.getText().toString());
-			person.setLastName(lastName.getText().toString());
-			person.setEmail(email.getText().toString());
-			person.setPassword(password.getText().toString());
-			person.setHomeTown(homeCity.getText().toString());
-			person.setHomeCountry(homeCountry.getText().toString());
-			person.setMobile(mobileNumber.getText().toString());
-			person.setDob(dob.getText().toString());
-			person.setMotto(motto.getText().toString());
-			person.setPushAlertsOn(pushOn.isChecked());
-			person.setEmailAlertsOn(emailOn.isChecked());
+			// save() has already copied the fields into person on the UI thread; only the
+			// network call happens here.
 			
 			// results is final so that the UI runnable can read it; null means no usable response.
 			final Map<String, String> results = WebService.getInstance().updateUser(person, this);
@@ -156,19 +177,35 @@
 			// server, then a generic error. For example, a status of "Failed" with a uiMessage of
 			// "X" shows "X".
 			if(results != null && results.get("status").equalsIgnoreCase("Success")) {
-				TextView errorLabel = (TextView) findViewById(R.id.EditUserProfileErrorLabel);
 				errorLabel.setText("Successfully updated.");
 			} else if (results != null && results.get("uiMessage") != null) {
-				TextView errorLabel = (TextView) findViewById(R.id.EditUserProfileErrorLabel);
 				errorLabel.setText(results.get("uiMessage"));
 			} else {
-				TextView errorLabel = (TextView) findViewById(R.id.EditUserProfileErrorLabel);
 				errorLabel.setText("Error updating user.");
 			}
-			((ProgressBar) findViewById(R.id.EditUserProfileSpinner)).setVisibility(View.INVISIBLE);
-		}
-	
-	
+			setSaving(false);
+		}
+	
+	
+	// Shows the spinner and locks both buttons while an update is in flight, so a second tap
+	// cannot start another updateUser call or open AddPicture in the middle of a save.
+	private void setSaving(boolean saving) {
+		spinner.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+		updateButton.setEnabled(!saving);
+		uploadButton.setEnabled(!saving);
+	}
+
+	// Marks a blank required field on the field itself and in the label, and focuses it.
+	private boolean requireField(EditText field, String message) {
+		if(field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		errorLabel.setText(message);
+		return false;
+	}
+
 	public void uploadPicture() {
 		Intent addPicture = new Intent(this, AddPicture.class);
 		// AddPicture sees a Person here and uploads the picture as the profile image.
